The cart can only be emptied one basket item at a time. Anyone who wants to clear several selected items has to repeat the removal, then fetch the cart and its count separately, and work out alone what went through if the connection drops partway. Please let callers remove a group of basket items in a single request to the repository and get back the remote answer for each item, plus the cart and count as they stand afterwards. Answers received before a failure must still reach the caller. Existing cart operations and repository implementations should keep working unchanged.

The cart part of this interface offers removeCart, which takes one basketId and returns one RemoveCartDto, alongside getCart and getCartCount as separate reads. RemoveFromCartUseCase passes a single cart id, so the program removes items singly today. Nothing here expresses the idea that a person has ticked several items and wants them all gone.

The gap matters because the loop itself is the easy part. Whoever writes it also has to decide what to do about an id that appears twice, when to read the cart again, and how to remember which removals were answered when a later one throws. If each caller settles those questions alone, the answers will probably differ between screens. The repository already owns all three operations involved, so it is the natural place to settle them once.

I want the new operation to have a body in the interface, built only from removeCart, getCart and getCartCount. An abstract method would force every implementation, including any fakes in tests, to change before the project compiles again. It would also suggest that the remote side has a bulk removal call, and I have no evidence of one. With a body, implementations inherit the behaviour, and one that does gain a bulk call later can still override it.

The removals run one after another in the order given. Starting them in parallel would be quicker for a long selection, but they all alter the same cart, and I do not know how the remote side treats overlapping changes. Sequential calls also make it simple to say what has happened at the moment something fails. I take the ids through distinct, so a repeated id is sent once, at its first position. The parameter holds non-null Int values, which avoids the open question the existing comment raises about whether a null basketId is accepted; removeCart itself keeps its nullable parameter.

For the result I prefer a small type holding a map from basket id to RemoveCartDto, the CartDto and the CartCountDto. A bare list of RemoveCartDto would leave callers matching positions to ids, which goes wrong as soon as duplicates are dropped. I do not try to judge whether a given RemoveCartDto means success, because its fields are defined elsewhere. The map therefore holds answers, not confirmed removals, and the comments have to say so. An answer that signals a refusal does not stop the remaining ids from being sent.

Failure is the awkward case. The header comment says callers handle network failures themselves, and I keep to that: nothing is caught, so an exception from any step reaches the caller as it does from the single operations. The cost is that a thrown exception means no result object, even though some removals may already have taken effect. To cover that, the operation accepts an optional callback that receives each id and its answer as soon as it arrives. A caller that passes one knows how far things got, even if the failure comes from the cart read after the last removal. It defaults to doing nothing, so callers who do not care can ignore it.

Take the ids 7, 9 and 7. Under the present interface a caller looping over them makes three removeCart calls, with 7 sent twice, and then needs getCart and getCartCount. With the new operation there are two removals, 7 then 9, followed by one cart read and one count read, and the map has the keys 7 and 9 in that order. If the call for 9 throws, the callback has already received 7 with its answer, neither read takes place, and the exception goes to the caller. An empty collection sends no removals and simply returns the current cart and count with an empty map.

Some comments need to follow. The header claims that every method returns a remote DTO directly, which stops being true, so it has to name the exception while keeping the advice about coroutines and failures. The note on nullable ids should mention that the group removal takes only non-null ones, and getCartCount deserves a line saying that its value already comes back with a group removal. The signatures of the existing methods stay as they are, so the calls in CartUseCase, CartCountUseCase and RemoveFromCartUseCase compile as before.

A test can use a fake repository that records its calls. It should pin down the order of removals, the single send for a repeated id, and that the cart and count are each read once, after the last removal. A second case should make one removal throw and check that the same exception emerges, that the callback saw only the earlier ids, and that no read followed. A third should cover the empty collection.

@@ -1,10 +1,11 @@
 /*
  * Declares the data operations the domain layer depends on: product listing, cart handling and
  * payment, survey questions and answers, user profile and lookup lists, app versions, and account
- * login, registration, code sending and password reset. Every method is a suspend function that
- * returns a remote DTO directly, so callers must run inside a coroutine and handle network
- * failures themselves, as the authorization use cases do by catching HttpException and
- * IOException.
+ * login, registration, code sending and password reset. Every method is a suspend function, and
+ * all but removeCartItems return a remote DTO directly; that one is built from the other cart
+ * operations and returns a CartRemoval. No method here catches network failures, so callers must
+ * run inside a coroutine and handle them themselves, as the authorization use cases do by catching
+ * HttpException and IOException.
  */
 package com.android.humax.domain.repository
 
@@ -45,12 +46,37 @@
     suspend fun getProducts(page: Int): ProductsDto
     /**
      * productId here and basketId below are nullable, so whether null is accepted is left to the
-     * implementation and the remote side.
+     * implementation and the remote side. removeCartItems takes only non-null basket ids.
      */
     suspend fun getProduct(productId : Int?): ProductResponseDto
     suspend fun getCart(): CartDto
     suspend fun addToCart(body: SurveyPriceDto): AddToCartDto
     suspend fun removeCart(basketId : Int?): RemoveCartDto
+    /**
+     * Removes several basket items one after another, in the order given, then reads the cart and
+     * its count once. An id that occurs more than once is sent only once.
+     *
+     * The remote answers are handed on without being judged, so an answer that signals a refusal
+     * does not stop the remaining removals. A failure does: it reaches the caller as it is, and
+     * the removals made before it stand. onResponse is called as soon as each answer arrives, so
+     * a caller can tell how far the removal got even when no CartRemoval is returned.
+     */
+    suspend fun removeCartItems(
+        basketIds: Collection<Int>,
+        onResponse: (basketId: Int, response: RemoveCartDto) -> Unit = { _, _ -> }
+    ): CartRemoval {
+        val responses = linkedMapOf<Int, RemoveCartDto>()
+        for (basketId in basketIds.distinct()) {
+            val response = removeCart(basketId)
+            responses[basketId] = response
+            onResponse(basketId, response)
+        }
+        return CartRemoval(
+            responses = responses,
+            cart = getCart(),
+            cartCount = getCartCount()
+        )
+    }
 
     suspend fun payCart(): PaymentDto
     suspend fun getHSCM(url: String): HSCMDto
@@ -58,6 +84,9 @@
     suspend fun getQuestions(id: Int?): QuestionsDto
     suspend fun saveAnswer(body: QuestionsDataDto): SaveAnswerDto
 
+    /**
+     * After removeCartItems there is no need to call this, as its result already holds the count.
+     */
     suspend fun getCartCount(): CartCountDto
     suspend fun getUserProfile(): UserProfileDto
     suspend fun saveUserProfile(body: UserDto): SaveUserProfileDto
@@ -78,3 +107,13 @@
 
     suspend fun changePassword(body: ChangePasswordBodyDto): ChangePasswordDto
 }
+
+/**
+ * The outcome of removing several basket items. responses maps each basket id to the remote answer
+ * for it, in the order the removals were sent; cart and cartCount are read after the last one.
+ */
+data class CartRemoval(
+    val responses: Map<Int, RemoveCartDto>,
+    val cart: CartDto,
+    val cartCount: CartCountDto
+)
